Fetching the earliest or latest feedback message opens a cursor over the whole feedback_message table, sorted by date, only to read one row, so the cost grows with the stored history. There is also no way to get just the newest few messages, or to learn how many are stored, without taking the full-table cursor and walking it by hand. Reading the endpoints should touch a single row, and which row wins among equal dates should be fixed. Callers should be able to ask for the newest N messages, oldest first, and for the stored count.

Today every read in this class goes through query(), which asks for all rows of feedback_message in the columns order, sorted by "date", with no selection and no limit. getFirst calls it, moves to the first row and reads it. getLast calls it, moves to the last row and reads it. For getLast the cursor has to reach the end of the result, so SQLite sorts and steps through the whole table to hand back one message. The table can keep growing, because saveAll only ever replaces, which removes an old row only when the new one conflicts with a unique constraint, and deleteAll is the only thing that clears the table, so this work grows with it.

The cause is that the class has only one query shape, "everything, ascending by date", and both endpoint readers borrow it. SQLiteDatabase.query already takes an orderBy and a limit, so the fix belongs in this file. I want a private query that takes both, and a helper that reads exactly one row for a given order. getFirst then orders by "date ASC, _id ASC" with limit "1", and getLast orders by "date DESC, _id DESC" with limit "1". The latest row comes back first, so there is no moveToLast at all.

I am adding _id to both orders on purpose. With the present "date"-only order, two rows with the same date come back in whatever order SQLite picks. Which one getFirst or getLast returns is then an accident of the query plan. Breaking ties by _id makes the answer stable: the lowest _id wins at the start and the highest at the end. _id is already in the columns array, so the table has it. This is the only case where a caller could see a difference. When dates are distinct, both endpoints return the same message as before.

The public query() keeps its exact behaviour: all rows, "date" order, the caller owns the cursor. I make it call the new private query with "date" and a null limit. A null limit is what the old seven-argument call meant anyway, so the result is the same. FeedbackMessagePoller and AppConfigManager call getFirst and getLast, and other code may still call query() and readMessage directly. So neither public signature changes, and readMessage stays public and keeps reading columns 0 to 7 by position. The new query uses the same columns array, so that positional mapping still holds.

I considered keeping getFirst and getLast on query() and only tightening the sort. That still opens a full-result cursor for getLast, so the cost stays. I also considered adding public orderBy and limit parameters to query(). That would let callers pass raw SQL fragments into orderBy, and it spreads the knowledge of column names and sort strings outside the class. Keeping the order strings private, with a few purpose-named readers on top, keeps the stored format and the ordering logic in one place.

The new single-row helper closes the cursor in a finally block. The old code closed it on both branches of the moveToFirst or moveToLast check, but not if readMessage threw partway through. The new helper returns null when no database is available, when query gives back a null cursor, or when the table is empty. That matches what getFirst and getLast return in those cases today.

Next comes the missing read. A caller that wants to show the newest few messages currently has to take query(), move to the end and walk backwards, and remember to close the cursor. I am adding getRecent(int count). It queries with "date DESC, _id DESC" and the count as the limit, collects rows through readMessage, closes the cursor in finally, and reverses the list. The list then reads oldest first, the same direction as query(), and a caller can append it to a display without re-sorting. A count of zero or below returns an empty list without touching the database. A missing database or a null cursor also gives an empty list, never null, so callers do not need a null branch.

I also add getCount, which returns the number of stored rows through DatabaseUtils.queryNumEntries. It gives 0 when no database is available, in line with how every other method here returns quietly in that case. It pairs with getRecent: a caller can decide whether anything older exists beyond the window it loaded. It needs the android.database.DatabaseUtils import. getRecent needs java.util.ArrayList and java.util.Collections, and List is already imported.

Take a table with three rows whose dates are "2020-01-01", "2020-01-02" and "2020-01-03". Under the present lines getLast builds a three-row cursor, moves to its last row and returns the message dated "2020-01-03". Under the new lines it runs a query limited to one row, ordered descending, and returns the same message without visiting the other two. getFirst returns the "2020-01-01" message either way. getRecent(2) on that table fetches the "2020-01-03" and "2020-01-02" rows, reverses them and returns them in the order "2020-01-02", "2020-01-03". getRecent(5) returns all three, oldest first. getCount returns 3.

Now suppose two rows share the date "2020-01-03", with _id 7 and _id 9. Today getLast may return either one. After the change it returns the row with _id 9, and getRecent(1) returns that same row. getFirst and getLast now agree with getRecent about what "latest" means. That consistency matters more than the old arbitrary pick.

The date column is compared as stored, the same way the existing "date" order already compares it. I am not changing how dates are written or interpreted, and the schema, column names and the replace-based writes in save and saveAll stay exactly as they are. Nothing a server or saved data relies on moves.

The class comment at the top describes getFirst and getLast as taking the earliest and latest rows of query(). That stays true of the rows they return but not of how they get them. I am rewording it to say they use a one-row query, and to mention getRecent and getCount. The sentence about query returning all rows ascending by date remains accurate. The comment in getLast about the last row being the latest goes away with the code it described.

A test should pin down several cases. getFirst and getLast return null on an empty table. They return the earliest and latest dates on a populated one. They pick the lowest and highest _id when dates tie. getRecent returns an empty list for zero, a negative count and an empty table. It returns at most count messages, oldest first, and the newest one is always its last element. getCount should match the number of rows after saveAll and drop to 0 after deleteAll. readMessage on a cursor from query() should still map every field as before.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads feedback messages in the feedback_message SQLite table through the shared
  * HipuDBUtil database. query returns all rows in the fixed columns order, ascending by date.
- * readMessage reads those rows by index, and getFirst and getLast take the earliest and latest
- * rows. save and saveAll write rows with replace. Every method returns quietly when no database is
- * available.
+ * readMessage reads those rows by index. getFirst and getLast read only the earliest and latest
+ * row with a one-row query, ties on date broken by _id. getRecent returns up to a given number of
+ * the newest rows, oldest first, and getCount counts the stored rows. save and saveAll write rows
+ * with replace. Every method returns quietly when no database is available.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -17,6 +19,8 @@
 import com.wellatro.news.data.FeedbackMessage;
 import com.wellatro.news.db.HipuDBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.wellatro.news.util.LogUtils;
@@ -54,38 +58,11 @@
     }
 
     public static FeedbackMessage getFirst() {
-        Cursor cursor = query();
-        if (null == cursor) {
-            return null;
-        }
-
-        FeedbackMessage message = null;
-        if (cursor.moveToFirst()) {
-            message = readMessage(cursor);
-            // The cursor is closed on both paths, so the returned message never depends on an open
-            // cursor.
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return message;
+        return readSingle("date ASC, _id ASC");
     }
 
     public static FeedbackMessage getLast() {
-        Cursor cursor = query();
-        if (null == cursor) {
-            return null;
-        }
-
-        FeedbackMessage message = null;
-        // Rows are sorted by date ascending, so the last row is the latest.
-        if (cursor.moveToLast()) {
-            message = readMessage(cursor);
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return message;
+        return readSingle("date DESC, _id DESC");
     }
 
     @Nullable
@@ -122,8 +99,36 @@
         }
 
         // No selection, so every row is returned; the caller owns the cursor and must close it.
+        return queryOrdered(db, "date", null);
+    }
+
+    private static Cursor queryOrdered(SQLiteDatabase db, String orderBy, @Nullable String limit) {
         return db.query("feedback_message", columns, null, null, null, null,
-                "date");
+                orderBy, limit);
+    }
+
+    @Nullable
+    private static FeedbackMessage readSingle(String orderBy) {
+        SQLiteDatabase db = HipuDBUtil.getReadableDatabase();
+        if (null == db) {
+            return null;
+        }
+
+        Cursor cursor = queryOrdered(db, orderBy, "1");
+        if (null == cursor) {
+            return null;
+        }
+
+        try {
+            // The cursor is closed in every case, so the returned message never depends on an
+            // open cursor.
+            if (cursor.moveToFirst()) {
+                return readMessage(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void save(FeedbackMessage message) {
@@ -189,4 +194,45 @@
             db.endTransaction();
         }
     }
+
+    public static List<FeedbackMessage> getRecent(int count) {
+        List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
+        if (count <= 0) {
+            return messages;
+        }
+
+        SQLiteDatabase db = HipuDBUtil.getReadableDatabase();
+        if (null == db) {
+            return messages;
+        }
+
+        Cursor cursor = queryOrdered(db, "date DESC, _id DESC", String.valueOf(count));
+        if (null == cursor) {
+            return messages;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                FeedbackMessage message = readMessage(cursor);
+                if (null != message) {
+                    messages.add(message);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The rows come newest first; reverse them so the list reads oldest first, like query().
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    public static long getCount() {
+        SQLiteDatabase db = HipuDBUtil.getReadableDatabase();
+        if (null == db) {
+            return 0;
+        }
+
+        return DatabaseUtils.queryNumEntries(db, "feedback_message");
+    }
 }
